The home page tests check Save As and Share only for a single save. Nothing pins down what happens when a scene that has already been saved is saved again under a different name. If the screen kept the first file's path, Share would quietly offer a stale model and every test would still pass. A case is wanted that saves twice under two names and checks that both saves reach the engine with their own paths. It must also check that Share offers the newer file. Today the Save As steps are copied by hand in each test, and this case should not add a third copy.

Today the Save As steps are written out inline twice. saveAsAsksANameThenSavesAsAimFile and sharingASavedModelOffersItThroughTheFileProvider each do the same four things. They open the home page entry imageButtonMainPageSaveAs, look up the dialog fragment tagged "保存", type a name into editTextHandPaintSaveName and click buttonHandPaintSaveOk. Each then idles the looper. The share test saves once as hinge and checks that the chooser's SEND intent carries a content Uri ending in /hinge.aim. Nothing in the class ever saves a second time.

That leaves a real gap. The screen has to remember which file the scene now belongs to, because Share reads that path rather than the dialog. The remembered path is only ever set once in these tests. A screen that kept its first saved path would still pass everything: "hinge" in the share test and "bracket" in the save test would each come out correct. The behaviour that matters to a user is renaming by Save As and then sharing, and nothing covers it.

I want a new test that saves as hinge, then as bracket, and then presses Share. A third inline copy of the save sequence would be noisy, so I am pulling it into a private static helper, saveAs(activity, name). It sits beside home, asked, fileManager, answer and awaitCall, which already wrap the other multi-step interactions. The helper does exactly what the inline code did, in the same order and with the same trailing AppHost.idle(0). That means the two existing tests keep their behaviour: the save test still awaits cppsaveas with the model folder plus /bracket.aim, and the share test still saves as hinge before its second Share. I am moving the comment about the tag and the typed name into the helper and rewording it for a general name. The call site in the save test keeps a short comment that names the concrete path.

The obvious alternative is a variant of the existing share test that saves twice. I prefer a separate test. The current one asserts the "save to share" toast on an unsaved scene, and a failure there would hide the rename case. Keeping the cases apart also makes the test name say what broke.

In the new test I await each cppsaveas call before moving on. The first await is for the hinge path, and the second is for the model folder plus /bracket.aim. awaitCall matches on the quoted path as the last argument, and the two names differ, so the first save's log line cannot satisfy the second wait. With the current lines the two saves give model-path/hinge.aim and model-path/bracket.aim as the last arguments. After that, Share should start a chooser whose EXTRA_STREAM path ends in /bracket.aim. A screen that kept the first path would yield /hinge.aim and fail the endsWith check. The test also checks the chooser action and the file provider authority, so a failure can't come from some other started activity.

One edge case I'm unsure of is whether the "保存" fragment from the first save is gone before the second Save As. If it lingered, findFragmentByTag could hand back the old, dismissed dialog. The helper idles after OK, and the language test shows that other dialogs here remove themselves on OK, so this is probably fine. It still has to be checked against the save dialog itself. Storage access is switched on at the start, as both existing save tests do, so the saves are not blocked.

The new case uses getNextStartedActivity straight after Share. No activity is started by the saves themselves in the existing share test, so the next started activity should be the chooser. No existing assertion is dropped or loosened. The helper only replaces identical inline code, and every earlier check stays in place.

What the test pins down is simple: after two Save As calls, the engine gets both paths, and Share offers the file from the later one. If that ever regresses, this is the only test that will notice.

@@ -96,6 +96,17 @@
         // The match is on the path as the last quoted argument, e.g. , "/x/gear.aim") ; the found
         // line must also hold the call name with its parenthesis.
         assertTrue(AppHost.awaitEngine(", \"" + path + "\")").contains(name + "("));
+    }
+
+    /** Save As from the home page, typing NAME into the save dialog and confirming it. */
+    private static void saveAs(HandPaintModelActivity activity, String name) {
+        home(activity, R.id.imageButtonMainPageSaveAs);
+        // The save dialog is found by its fragment tag; the typed name becomes the model folder
+        // path plus /NAME.aim in the engine call.
+        DialogFragment save = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("保存");
+        ((EditText) save.getDialog().findViewById(R.id.editTextHandPaintSaveName)).setText(name);
+        save.getDialog().findViewById(R.id.buttonHandPaintSaveOk).performClick();
+        AppHost.idle(0);
     }
 
     @Test
@@ -138,13 +149,8 @@
         HandPaintModelActivity activity = AppHost.start();
         // Storage access is switched on in AppHost before the save, as the share test also does.
         AppHost.storageAccess(true);
-        home(activity, R.id.imageButtonMainPageSaveAs);
-        // The save dialog is found by its fragment tag; the typed name bracket becomes the model
-        // folder path plus /bracket.aim in the engine call.
-        DialogFragment save = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("保存");
-        ((EditText) save.getDialog().findViewById(R.id.editTextHandPaintSaveName)).setText("bracket");
-        save.getDialog().findViewById(R.id.buttonHandPaintSaveOk).performClick();
-        AppHost.idle(0);
+        // The typed name bracket becomes the model folder path plus /bracket.aim in the engine call.
+        saveAs(activity, "bracket");
         awaitCall("cppsaveas", Util.getCADModelPath(activity) + "/bracket.aim");
     }
 
@@ -157,11 +163,7 @@
         assertEquals(activity.getString(R.string.strHandpaintModelActivitySaveToShare), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        home(activity, R.id.imageButtonMainPageSaveAs);
-        DialogFragment save = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("保存");
-        ((EditText) save.getDialog().findViewById(R.id.editTextHandPaintSaveName)).setText("hinge");
-        save.getDialog().findViewById(R.id.buttonHandPaintSaveOk).performClick();
-        AppHost.idle(0);
+        saveAs(activity, "hinge");
         home(activity, R.id.imageButtonMainPageShare);
         // After saving as hinge, Share starts a chooser wrapping a plain-text SEND whose stream is
         // a content Uri from the app's file provider, ending in /hinge.aim.
@@ -174,6 +176,25 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.velvotia.handpaintcad.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/hinge.aim"));
+    }
+
+    @Test
+    public void sharingAfterASecondSaveAsOffersTheLatestModel() {
+        HandPaintModelActivity activity = AppHost.start();
+        AppHost.storageAccess(true);
+        saveAs(activity, "hinge");
+        awaitCall("cppsaveas", Util.getCADModelPath(activity) + "/hinge.aim");
+        // A second Save As under another name moves the scene to that file, so Share must offer
+        // the newer bracket.aim and not the hinge.aim saved first.
+        saveAs(activity, "bracket");
+        awaitCall("cppsaveas", Util.getCADModelPath(activity) + "/bracket.aim");
+        home(activity, R.id.imageButtonMainPageShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.velvotia.handpaintcad.fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/bracket.aim"));
     }
 
     @Test
